The Sky tab tests are harder to read and maintain than they should be. The rotation vector test spells out each upright pose as a four-number quaternion in which every value appears twice, and it states the settling count of eighty separately for each pose. Looking into the sky plot takes the same long reflection expression in two tests. A slip in any of these copies is easy to make and hard to spot. Each of these facts should be stated once, while the tests keep sending exactly the same samples and checking exactly the same results.

The rotation vector test feeds raw quaternions to the sensor. It sends (0.5, -0.5, -0.5, 0.5) eighty times, then (0.0616, -0.7044, -0.7044, 0.0616) eighty times, then (0.0308, 0.7064, 0.7064, 0.0308) once. In all three the first number equals the fourth and the second equals the third. That is what holding the device upright means here, but nothing in the test says so, and a reader has to compare four literals each time to notice it. A sign slip in one of them would silently describe a different pose.

The count of eighty has the same problem. It stands in two repeat calls, and the reason for it, that the low-pass has settled by then, is only explained after the first. If the smoothing ever becomes slower and the count has to grow, both places need the change, and missing the second would leave the 172° check starting from a heading that is not quite settled.

The third repetition is the view into the plot. The satellites check and the axisX check both look up R.id.skySatellites as a SkySatellites and pass it to ReflectionHelpers.getField. Only the field name and the type differ, yet those are the parts buried deepest in two very long lines. I want the call to show just those two things.

For the poses I use two small functions local to the rotation test. holdUpright takes the two distinct numbers and sends one sample, and settleUpright repeats that eighty times. They stay local because they need the rotation sensor and this is the test that deals in upright poses. It also spares me from writing down a type for the sensor. For the plot I use a private extension on Activity, skyPlotField, since two tests need it. The activity from launch().get() already answers findViewById, so it is probably an ordinary Activity subclass; compiling the test settles that.

A tempting alternative is to pass a heading in degrees and compute the quaternion with sine and cosine. The literals do correspond to 90, 170 and -175 degrees, so it would read well. But they are rounded to four decimals, and computed values would differ slightly from them. The last check depends on a single partial step shown in whole degrees, and I do not want a tidy-up to shift its input even a little when I have not checked how near that value lies to a rounding edge. Keeping the literals and naming the headings in comments gives most of the readability with none of that risk.

Working through the values, the first pose today is a repeat of send(rotation, 0.5f, -0.5f, -0.5f, 0.5f). With the new lines settleUpright(0.5f, -0.5f) calls holdUpright eighty times, and each call sends 0.5, -0.5, -0.5, 0.5 in that order. The final sample becomes holdUpright(0.0308f, 0.7064f), which sends 0.0308, 0.7064, 0.7064, 0.0308 once. The positive second number is the important detail: it puts the heading on the far side of south, so the sign must not be normalised to match the other two poses.

The checks themselves have to keep their strength. The text must still read 90° after the first pose and 172° after the single last sample, and axisX must still be 90 within 0.01. The plotted satellites are still compared as the ordered list 5, 7, 19. The type argument stays explicit at each call, as List<SatelliteData.SatelliteInfo> and as Float, so the assertions compare the same kinds of values as they do now.

The accelerometer and magnetometer test keeps its own assertion. Its remark about the eighty rotation samples above stays true, because the count is still eighty and still stands earlier in the class. I do not fold the heading text lookup into a helper as well: activity.text(R.id.txtDirection) is already short and says what it reads. No new case is needed, since the existing assertions already pin down everything this touches.

@@ -6,6 +6,7 @@
  */
 package ru.fenviro.gpsinfopremium
 
+import android.app.Activity
 import android.hardware.Sensor
 import android.location.GnssStatus
 import org.junit.Assert.assertEquals
@@ -29,7 +30,7 @@
         assertEquals("3", activity.text(R.id.txtInView))
         // GPS 5 and GLONASS 7 are marked in fix, giving two in use out of three in view.
         assertEquals("2", activity.text(R.id.txtInUse))
-        val plotted = ReflectionHelpers.getField<List<SatelliteData.SatelliteInfo>>(activity.findViewById<SkySatellites>(R.id.skySatellites), "satellites")
+        val plotted = activity.skyPlotField<List<SatelliteData.SatelliteInfo>>("satellites")
         // The plot holds the satellites in the order they were sent.
         assertEquals(listOf(5, 7, 19), plotted.map { it.svid })
     }
@@ -39,18 +40,26 @@
         val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
         val activity = launch().get()
 
-        // held upright with the back camera facing east: the quaternion (0.5, -0.5, -0.5, 0.5)
-        repeat(80) { send(rotation, 0.5f, -0.5f, -0.5f, 0.5f) }
+        // While the device is held upright, x equals w and y equals z in the quaternion
+        // (x, y, z, w), so two numbers give the whole pose.
+        fun holdUpright(xw: Float, yz: Float) = send(rotation, xw, yz, yz, xw)
 
-        // After eighty samples the low-pass has settled, so the text and axisX both reach 90.
+        // After eighty samples of one pose the low-pass has settled on it.
+        fun settleUpright(xw: Float, yz: Float) = repeat(80) { holdUpright(xw, yz) }
+
+        // the back camera facing east
+        settleUpright(0.5f, -0.5f)
+
+        // The reading has settled, so the text and axisX both reach 90.
         assertEquals("90°", activity.text(R.id.txtDirection))
-        assertEquals(90f, ReflectionHelpers.getField<Float>(activity.findViewById<SkySatellites>(R.id.skySatellites), "axisX"), 0.01f)
+        assertEquals(90f, activity.skyPlotField<Float>("axisX"), 0.01f)
 
-        // turning on across south, where the reading jumps from 180 to -180, the heading takes the short way
-        repeat(80) { send(rotation, 0.0616f, -0.7044f, -0.7044f, 0.0616f) }
+        // turning on across south, where the reading jumps from 180 to -180, the heading takes the short way:
+        // first settled at 170 degrees, then a single sample at -175
+        settleUpright(0.0616f, -0.7044f)
         // One sample after the settled reading moves the heading only part of the way; the label
         // shows it in whole degrees.
-        send(rotation, 0.0308f, 0.7064f, 0.7064f, 0.0308f)
+        holdUpright(0.0308f, 0.7064f)
         assertEquals("172°", activity.text(R.id.txtDirection))
     }
 
@@ -68,4 +77,10 @@
         // One sample from each sensor is enough here, unlike the eighty rotation samples above.
         assertEquals("90°", activity.text(R.id.txtDirection))
     }
+
+    /** Reads the named field of the sky plot by reflection. */
+    private fun <T> Activity.skyPlotField(name: String): T {
+        val plot = findViewById<SkySatellites>(R.id.skySatellites)
+        return ReflectionHelpers.getField<T>(plot, name)
+    }
 }
